The start printout lists the visible texts in the order of the layout tree, not in the order they appear on screen. A heading that sits later in the hierarchy than a button lower down prints after that button, so the list does not read like the screen. It also gives no hint of where each text is. The printout should list the shown texts top to bottom, then left to right. Each line should also give the window area the text occupies, so the output can be checked against the saved screenshot.

Today `start()` launches the launcher activity and calls `printTexts(screen)` right after the "Launched ...; on the screen:" line. `printTexts` prints each non-empty `TextView` the moment it reaches it in its depth-first walk. The comment inside the loop already admits the result: texts print in layout tree order rather than in screen position. The output order therefore follows how the layout is nested, not what a person sees. Nested containers, constraint layouts and toolbars added late in the decor hierarchy can all scramble it. Nothing in the printout says where a text is, so it cannot be matched to the PNG.

The walk already computes the information that is missing. `getGlobalVisibleRect(new Rect())` is called for every visited view whose visibility is `View.VISIBLE` to decide whether it is on screen at all, and the filled-in rect is then thrown away. I keep that rect instead of a throwaway. The walk's job changes from printing to collecting. For each shown text it stores the text together with the rect of its visible part. Once the walk is done, `start()` sorts the collected entries by the rect's top and then its left, and prints them.

I considered sorting while walking, by inserting into a sorted structure. Collecting into an `ArrayList` and sorting once is simpler and keeps the visibility logic where it is. The hidden-subtree pruning on `getVisibility() != View.VISIBLE` and on an empty visible rect stays exactly as it is. `ArrayList.sort` is stable, so two texts with the same top and left keep their tree order. That matters for overlapping views, such as a label drawn over another at the same origin. Tree order is the only sensible tie-break there, and it is what the output shows today. I considered also sorting by bottom or by size, but nothing in the file calls for that.

Each entry needs a small holder for the text and its rect. A private static nested class with two final fields fits a single-file test harness better than parallel lists or a map keyed by view. It also keeps the `CharSequence` as the `TextView` returns it, as the current print does. Each printed line gets the bounds appended through `Rect.toShortString()`, which renders as `[left,top][right,bottom]`. That is compact and easy to compare with pixel positions in the screenshot.

Take a hypothetical layout whose tree holds a button "OK" with visible rect left 0, top 800, before a heading "Welcome" with visible rect left 0, top 100. Today the output after the "Launched" line is "  OK" followed by "  Welcome". With the change it is "  Welcome  @[0,100][...]" followed by "  OK  @[0,800][...]", where the right and bottom values come from the views' actual sizes. Now take two texts on one row, "Left" at left 40 and "Right" at left 600, both at top 300. If "Right" comes first in the tree, it prints first today. After the change "Left" prints first, because equal tops fall back to comparing left.

One edge to be clear about: the rect is the visible part, clipped by parents, not the view's full bounds. A text partly scrolled off the top therefore sorts by where its visible portion starts. That is what the printout should reflect, since it describes what is on the screen. The rect is in window coordinates, which should match the decor view bitmap because the decor view probably sits at the window origin.

Some things do not change. The "Launched ..." header line is unchanged. The screenshot path, the bitmap creation and the PNG compression are unchanged. The set of texts printed is also unchanged, because the same visibility and non-empty checks decide it. Only the order of the lines and the appended position suffix differ.

Several places need to change. The file's top comment says the walk is "printing the visible non-empty texts", and that now has to say the texts are collected and printed in reading order with positions. The imports gain `ArrayList`, `List` and `Comparator`. The call site in `start()` becomes collect, sort, print. The walk becomes `collectTexts`, taking the target list and keeping its rect. The loop comment about tree order would be false afterwards, so it changes to say the caller sorts by position. The holder class goes at the end of the file. `printTexts` is private, so renaming it affects no other code.

If this ever becomes a real check, a test should pin down two things. Two texts whose tree order is the reverse of their vertical order print top first. Two texts at the same top and left keep tree order, which confirms the stable tie-break.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the app's launch intent and builds whatever activity it names, just
- * as a home screen would. It then walks the window's view tree depth-first, printing the visible
- * non-empty texts, and draws the decor view into a bitmap saved as PNG. Robolectric's native
+ * as a home screen would. It then walks the window's view tree depth-first, collecting the visible
+ * non-empty texts, prints them in reading order with their positions, and draws the decor view into
+ * a bitmap saved as PNG. Robolectric's native
  * graphics mode is what makes the drawing produce real pixels.
  */
 package com.example.contentarcade.myapplication;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getSimpleName() + "; on the screen:");
-        printTexts(screen);
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // Sorted top to bottom, then left to right, so the list reads like the screen does. The sort
+        // is stable: texts at the same spot keep their layout tree order.
+        texts.sort(Comparator.<ShownText>comparingInt(t -> t.bounds.top).thenComparingInt(t -> t.bounds.left));
+        for (ShownText text : texts) {
+            System.out.println("  " + text.text + "  @" + text.bounds.toShortString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -61,21 +72,34 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<ShownText> into) {
         // Views that are hidden or entirely off screen are skipped together with their whole
-        // subtree, so only shown text gets printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // subtree, so only shown text gets collected. The rect keeps the visible part in window
+        // coordinates.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(new ShownText(((TextView) view).getText(), bounds));
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, so texts print in layout tree order rather than
-            // in screen position.
+            // Children are visited in index order, so texts are collected in layout tree order; the
+            // caller sorts them by screen position before printing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
+
+    /** A text that is shown, with the part of the window it is visible in. */
+    private static final class ShownText {
+        final CharSequence text;
+        final Rect bounds;
+
+        ShownText(CharSequence text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
